The steps that unpack this reply from a Parcel sit inline in the CREATOR, away from the code that packs it, so the two halves of one format are hard to check against each other. Keep them together, with parcelled data and results unchanged.

Right now createFromParcel does two jobs. It creates the instance, and it also knows how the instance is stored: it pulls one byte array from the parcel, warps a JceInputStream around it and hands that to readFrom. The opposite knowledge lives in the method that ends with writeTo(outputStream) and parcel.writeByteArray(outputStream.toByteArray()). Both must agree on exactly one byte array holding the encoded struct, yet nothing in the CREATOR points to its counterpart. Anyone touching one side has to remember to go and find the other.

I move the decoding into a private instance method, readFromParcel, directly after the writing code. The CREATOR then only builds an empty object, asks it to fill itself and returns it. A private constructor taking a Parcel would shorten the CREATOR further, but it would naturally belong with the other constructors and leave the two halves apart again. An instance method also mirrors the writeTo and readFrom naming already in use. Keeping it private means callers gain no new entry point and CREATOR stays the way in.

Behaviour stays as it is. A reply whose message is "deleted" is written as one byte array; today createFromParcel warps that array and readFrom restores "deleted", and afterwards the same array goes through the same warp and readFrom calls on a fresh instance. If the parcel yields a null array, that null still goes straight to warp, so whatever happens there today still happens. The only shift in order is that the instance and the input stream are created before the array is read rather than after, which should make no difference, since neither no-argument construction receives anything from the parcel.

A test should write a reply to a Parcel, rewind it, read it through CREATOR and compare the messages, once with ordinary text and once with an empty message. Writing two replies back to back and reading both would also pin down that each read consumes exactly one array.

@@ -23,11 +23,8 @@
   {
     public DelCGMomentCommentRsp createFromParcel(Parcel parcel)
     {
-      byte[] bytes = parcel.createByteArray();
-      JceInputStream inputStream = new JceInputStream();
-      inputStream.warp(bytes);
       DelCGMomentCommentRsp rsp = new DelCGMomentCommentRsp();
-      rsp.readFrom(inputStream);
+      rsp.readFromParcel(parcel);
       return rsp;
     }
     
@@ -135,4 +132,14 @@
     writeTo(outputStream);
     parcel.writeByteArray(outputStream.toByteArray());
   }
+  
+  /**
+   * Reverses writeToParcel: takes the single byte array back out and decodes it into this instance.
+   */
+  private void readFromParcel(Parcel parcel)
+  {
+    JceInputStream inputStream = new JceInputStream();
+    inputStream.warp(parcel.createByteArray());
+    readFrom(inputStream);
+  }
 }
